In the amount dialog, the only way to submit a typed amount is to tap the confirm button. Pressing Done on the soft keyboard submits nothing, so the user has to leave the keyboard for every entry. Let the keyboard offer Done for this field and have it do what the confirm button does, with the same 5000 minimum and the same handling of smaller amounts.

Today the amount is only submitted from onClick, in the branch for R.id.tvConfirm. That branch reads the text of etInput, compares StringUtils.getInteger(price) with 5000, and then either calls the listener and dismisses or empties the field. In onCreate, etInput gets its hint there and nothing that reacts to the keyboard. Unless ScaleEditText handles the key itself, which still has to be checked, Done falls to the platform default: it hides the keyboard and leaves the dialog waiting for a tap.

The check must not exist twice, because a second copy of the 5000 comparison could drift from the first. I therefore move the body of the confirm branch into a private confirm() and call it from both onClick and an editor action listener on etInput. Calling onClick with the tvConfirm view from the listener would also work, but it fakes a click just to reach a few lines. The order inside stays as it is: the listener is invoked first, then dismiss() runs.

The field also has to ask for the Done key, since its layout may request another action or none. I set IME_ACTION_DONE in onCreate but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, which leaves those to the platform. For Done it returns true in both outcomes. This matters when the amount is rejected: the default handling would hide the keyboard just when the user needs to type again. One thing to check on a device is that etInput is single-line, because a multi-line field keeps Enter as a line break instead of showing the action. An amount field is probably single-line already.

Take "4999" and press Done. At present the text stays in the field and no check runs. With the change, confirm() finds 4999 below 5000, empties the field so that the hint 每笔最少5000 shows again, and leaves the dialog and keyboard in place. Take "5000" and press Done. At present the listener is not called; with the change it receives 5000 and the dialog closes. Tapping tvConfirm gives the same results for both inputs before and after. Done on an empty field takes the same path as tapping tvConfirm on an empty field, so whatever getInteger returns for empty text applies equally to both.

A test should show the dialog, send IME_ACTION_DONE to etInput with "4999" and with "5000", and assert on the listener calls, the remaining text and whether the dialog is still showing. It should repeat both values through a click on tvConfirm, so that the two routes are pinned to the same behaviour. A further case should send a different action, such as IME_ACTION_NEXT, and assert that the listener is not called. The constructor is unchanged, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import solredor.base.utils.StringUtils
 import solredor.jade.R
@@ -44,23 +45,42 @@
         findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener(this)
 
         findViewById<ScaleTextView>(R.id.tvTitle).text = title
-        findViewById<ScaleEditText>(R.id.etInput).hint = "每笔最少5000"
+        val etInput = findViewById<ScaleEditText>(R.id.etInput)
+        etInput.hint = "每笔最少5000"
+        // The keyboard's Done key acts like tvConfirm. Only the action bits are replaced, so flags
+        // set in the layout survive.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled even when the amount is rejected, so the keyboard stays open for a retry.
+                true
+            } else
+                false
+        }
     }
 
     override fun onClick(view: View?) {
         if (view != null && view.id === R.id.tvCancel) {
             dismiss()
         } else if (view != null && view.id === R.id.tvConfirm) {
-            val price = findViewById<ScaleEditText>(R.id.etInput).text.toString()
-            // For example, "4999" clears the input and keeps the dialog showing, while "5000"
-            // calls the listener with 5000 and dismisses. The text is parsed a second time for the
-            // call.
-            if (StringUtils.getInteger(price) >= 5000) {
-                listener.invoke(StringUtils.getInteger(price))
-                dismiss()
-            } else
-                findViewById<ScaleEditText>(R.id.etInput).setText("")
+            confirm()
         }
+    }
+
+    /**
+     * Submits the typed amount, for both the confirm button and the keyboard's Done key.
+     */
+    private fun confirm() {
+        val price = findViewById<ScaleEditText>(R.id.etInput).text.toString()
+        // For example, "4999" clears the input and keeps the dialog showing, while "5000"
+        // calls the listener with 5000 and dismisses. The text is parsed a second time for the
+        // call.
+        if (StringUtils.getInteger(price) >= 5000) {
+            listener.invoke(StringUtils.getInteger(price))
+            dismiss()
+        } else
+            findViewById<ScaleEditText>(R.id.etInput).setText("")
     }
 
     override fun onStart() {
